When the sign-up screen receives its SMS, the code is filled in automatically, but often wrongly. Only the first part of a long message is read, and every digit in the text is run together, so "code 5678 valid 10 min" becomes 567810 and the user's sign-up attempt uses a bad code. Please have the whole message read and the actual code picked out of it, while codes written like "12-34" still work. If a sign-up message holds no digits, show the existing enter-manually hint instead of using an empty code. Which senders and texts count as sign-up messages should stay the same.

The SMS part of the sign-up branch takes the `pdus` array from the extras, decodes `pdus[0]` with `SmsMessage.createFromPdu`, and works on that one message's body. It then decides whether the text is a sign-up message, and in both matching cases it builds the code with `fullMessage.replace("\\D+".toRegex(), "")`. The result goes into `enteredPassword` and into the `TEMP_PIN` preference, and a `SignUpRunnable` is posted to the activity's handler.

There are two separate faults here. The first is that a message split over several PDUs is judged and read by its first part alone. If the recognisable phrase sits in the second part, the message is ignored, and if the phrase is in the first part but the code is in the second, the code is missed.

The second fault is the digit removal. It does not find a code, it only deletes everything that is not a digit, so all numbers in the text are glued together. For "code 5678 valid 10 min" the present lines produce 567810, which cannot be the code that was sent. A support phone number in the text spoils the result in the same way.

A related gap is the message that matches but holds no digits. The replacement then yields an empty string, which is stored as `TEMP_PIN` and passed on as if it were a code. The catch block already has the right answer for an unreadable message, namely the long toast with `could_not_read_pass_enter_manually`, so I want the digitless case to end there too.

For the first fault I decode every element of `pdus` and append the bodies in array order, with nothing between them. A code that happens to be cut at a part boundary is then whole again. The sender is still taken from the first part, because all parts of one message come from the same originator.

I considered `Telephony.Sms.Intents.getMessagesFromIntent`, since `Telephony` is already used here for the action name. It would bring its own rules for missing or malformed extras, while the present code has a clear rule: a null array is ignored, and anything else that fails ends in the toast. Staying with `createFromPdu` keeps that rule, and the decoding of each part stays as it is today.

For the second fault I look at the numbers as they are written. A number is a run of digits that may contain single spaces or hyphens, so "12-34" and "123 456" each count as one. Only numbers of 4 to 8 digits qualify as a code. Minutes and small counts fall below that range, and full phone numbers usually fall above it.

Among the qualifying numbers I prefer one written without separators, then the longest, then the earliest. The preference for unbroken digits is there because of dates: in "code 5678 valid until 12-05-2024" the date has eight digits and would win on length alone. With the preference, the result is 5678, where the present lines give 567812052024.

The range is a judgement, because nothing in these lines states how long a code is. I therefore keep the old digit removal as the fallback when no number qualifies. A three-digit code, or a ten-digit one standing alone, comes out exactly as it does now. "code 12-34" also still gives 1234, this time because the whole group qualifies.

The rule has limits that I accept. A year such as 2024 next to a code written as "123-456" wins because it is unbroken, although the present lines produce 2024123456 or 1234562024 there, which is just as wrong. A code split by some other character, such as "1234.5678", is now read as 1234 where the digits used to be joined. Supporting more separators would also merge decimals and sentence ends into neighbouring numbers, so I stop at the space and the hyphen.

The two matching cases have identical bodies, so their conditions can become a single question: is this a sign-up message? I keep the four checks in their present order, with the same case rules: the marker string, the sender token, the Firebase string, and finally `autoSignupSMSContent` when it is not null. The only difference is that the text checks now see the whole message, so a phrase in a later part is found as well.

Error handling needs some care. An empty `pdus` array throws today at `pdus[0]` and ends in the toast, so I read the sender from `pdus[0]` before the loop and that outcome stays. A null body throws today when `contains` is called on it. Appending null to a `StringBuilder` would instead write the text "null", so each part's body goes into a variable declared as `String`, which throws in the same situation and reaches the same catch.

The nesting is already deep at this point, so the reading, matching, extraction and submission go into private functions of the receiver, and the branch only calls the first one inside its existing `try`. The toast becomes a function too, because two places now need it. `SignUpActivity` creates its receiver with tag 11 through the three-argument constructor, and neither the constructor nor the tag changes.

A test should send tag 11 an SMS intent and check `enteredPassword` and `TEMP_PIN`. The useful cases are 5678 from "code 5678 valid 10 min", 1234 from "code 12-34", a two-part message whose phrase or code lies in the second part, and a lone ten-digit number that comes through whole. Two more cases should pin the hint: a matching message without digits must show the toast and leave `TEMP_PIN` alone, and an empty `pdus` array must still show the toast. A message that matches none of the four checks must do nothing at all.

@@ -6,7 +6,8 @@
  * save results through PreferenceDataManager, and post values to LiveData or the UI on the target,
  * so the target's real type must match the tag. State shared across receivers lives in static
  * fields on SIPProvider, SignallingRegistry, CallForwardingFragment and Connector, and tags
- * without a branch do nothing.
+ * without a branch do nothing. Reading the code out of a sign-up SMS takes several steps, which
+ * live in private functions below onReceive.
  */
 package androidx.appcompat.app
 
@@ -71,6 +72,18 @@
 import java.util.Date
 import java.util.Locale
 import androidx.recyclerview.widget.RecyclerView
+
+// A number in a sign-up SMS is taken for the code only if it has 4 to 8 digits. Shorter numbers are
+// mostly minutes or counts, and longer ones are mostly phone numbers.
+private const val MIN_SIGN_UP_CODE_DIGITS = 4
+private const val MAX_SIGN_UP_CODE_DIGITS = 8
+
+// One number as it is written in an SMS. Single spaces or hyphens may stand between the digits, so
+// "12-34" and "123 456" each count as one number.
+private val SMS_NUMBER_PATTERN = "\\d+(?:[ -]\\d+)*".toRegex()
+
+// Everything that has to be dropped to leave only the digits of a text.
+private val NON_DIGITS_PATTERN = "\\D+".toRegex()
 
 // One receiver shared by several owners; tag selects the branch that serves target.
 class TaggedBroadcastReceiver(val target: Any?, val tag: Int) :
@@ -319,8 +332,8 @@
                 }
             }
             // Tag 11 serves a SignUpActivity and needs both an intent and extras. It handles two
-            // actions: an incoming SMS that can fill in the code automatically, and the sign-up
-            // server's response.
+            // actions: an incoming SMS that can fill in the code automatically, which is passed to
+            // handleSignUpSms, and the sign-up server's response, which is handled here.
             11 -> {
                 intent?.let {
                     it.extras?.let { bundle ->
@@ -328,66 +341,14 @@
                         val action = it.action
                         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION == action) {
                             try {
-                                // Only the first PDU is decoded, so in a message split across
-                                // several PDUs only the first part's text is matched and read. A
-                                // failed cast or a null field throws, and the catch shows the
-                                // enter-manually toast.
-                                val pdus = bundle["pdus"] as Array<*>?
-                                if (pdus != null) {
-                                    val pdu = pdus[0] as ByteArray
-                                    val message = SmsMessage.createFromPdu(pdu)
-                                    val senderNumber = message.originatingAddress
-                                    val msgBody = message.messageBody
-                                    // A body containing the sign-up marker string has every run of
-                                    // non-digits removed to form the PIN. For example, "code
-                                    // 12-34" becomes 1234. The PIN is stored as TEMP_PIN and then
-                                    // SignUpRunnable is posted to the activity's handler.
-                                    if (msgBody.contains(signUp.getString(StringRes.signup_sms_body_itel))) {
-                                        val fullMessage = message.messageBody
-                                        val number = fullMessage.replace("\\D+".toRegex(), "")
-                                        signUp.enteredPassword = number
-                                        PreferenceDataManager.quickPut(
-                                            "TEMP_PIN", number
-                                        )
-                                        signUp.handler.post(SignUpRunnable(signUp, 0))
-                                    } else if (senderNumber.equals(
-                                            signUp.getString(StringRes.signup_sms_token_itel),
-                                            ignoreCase = true
-                                        ) ||
-                                        msgBody.contains(signUp.getString(StringRes.firebase_sms_string)) ||
-                                        SIPProvider.getInstance().autoSignupSMSContent != null && msgBody
-                                            .lowercase(Locale.getDefault())
-                                            .contains(
-                                                SIPProvider.getInstance().autoSignupSMSContent.toString()
-                                                    .lowercase(Locale.getDefault())
-                                            )
-                                    ) {
-                                        // This branch is reached when the sender matches the token
-                                        // string case-insensitively, or the body contains the
-                                        // firebase string, or the body contains SIPProvider's
-                                        // autoSignupSMSContent in any case. Digit extraction joins
-                                        // every number in the text, so "code 5678 valid 10 min"
-                                        // yields 567810.
-                                        val fullMessage = message.messageBody
-                                        val number = fullMessage.replace("\\D+".toRegex(), "")
-                                        signUp.enteredPassword = number
-                                        PreferenceDataManager.quickPut(
-                                            "TEMP_PIN", number
-                                        )
-                                        signUp
-                                            .handler
-                                            .post(SignUpRunnable(signUp, 0))
-                                    }
-                                }
+                                // A failed cast or a null field throws in there, and the catch
+                                // shows the enter-manually toast.
+                                handleSignUpSms(signUp, bundle)
                             } catch (e: Exception) {
                                 // Any failure while reading the SMS is printed and reported with a
                                 // long toast, leaving the code to be typed by hand.
                                 e.printStackTrace()
-                                Toast.makeText(
-                                    signUp,
-                                    StringRes.could_not_read_pass_enter_manually,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                askForManualSignUpCode(signUp)
                             }
                         } else if ("com.elvalio.itelmobiledialer.signupintent" == action) {
                             // A server response carries either a requesttype of success,
@@ -742,4 +703,127 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads an incoming SMS for the sign-up screen and submits the code it carries. Extras without
+     * PDUs and messages that have nothing to do with signing up are ignored. A sign-up message
+     * without any digit shows the enter-manually toast, and no code is stored for it.
+     *
+     * Malformed PDUs throw, and the caller is expected to catch that.
+     */
+    private fun handleSignUpSms(signUp: SignUpActivity, bundle: Bundle) {
+        val pdus = bundle["pdus"] as Array<*>?
+        if (pdus == null) {
+            return
+        }
+
+        // All parts of a split message share one sender, so the first part is enough for it. An
+        // empty array throws here and is reported like any other unreadable message.
+        val senderNumber = SmsMessage.createFromPdu(pdus[0] as ByteArray).originatingAddress
+        val body = readSmsBody(pdus)
+        if (!isSignUpSms(signUp, senderNumber, body)) {
+            return
+        }
+
+        val code = extractSignUpCode(body)
+        if (code.isEmpty()) {
+            askForManualSignUpCode(signUp)
+        } else {
+            submitSignUpCode(signUp, code)
+        }
+    }
+
+    /**
+     * Joins the text of all parts in the order of their PDUs. Nothing is put between the parts, so
+     * a code cut in two by the split is whole again.
+     */
+    private fun readSmsBody(pdus: Array<*>): String {
+        val body = StringBuilder()
+        for (pdu in pdus) {
+            // The declared type makes a null body throw. Appending it directly would add the text
+            // "null" to the message instead.
+            val partBody: String = SmsMessage.createFromPdu(pdu as ByteArray).messageBody
+            body.append(partBody)
+        }
+        return body.toString()
+    }
+
+    /**
+     * Tells whether an SMS belongs to the sign-up. It does when the body contains the sign-up
+     * marker string, when the sender matches the token string in any case, when the body contains
+     * the firebase string, or when the body contains SIPProvider's autoSignupSMSContent in any
+     * case.
+     */
+    private fun isSignUpSms(signUp: SignUpActivity, senderNumber: String?, body: String): Boolean {
+        if (body.contains(signUp.getString(StringRes.signup_sms_body_itel))) {
+            return true
+        }
+        if (senderNumber.equals(
+                signUp.getString(StringRes.signup_sms_token_itel),
+                ignoreCase = true
+            )
+        ) {
+            return true
+        }
+        if (body.contains(signUp.getString(StringRes.firebase_sms_string))) {
+            return true
+        }
+        val autoSignupContent = SIPProvider.getInstance().autoSignupSMSContent ?: return false
+        return body
+            .lowercase(Locale.getDefault())
+            .contains(autoSignupContent.toString().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Picks the sign-up code out of the text of an SMS. Only numbers with a plausible count of
+     * digits are considered. A number written without separators is preferred, then the longest
+     * one, then the earliest one.
+     *
+     * For example, "code 5678 valid 10 min" gives 5678, "code 12-34" gives 1234, and "code 5678
+     * valid until 12-05-2024" gives 5678, because the date is written with separators.
+     *
+     * If no number qualifies, all digits of the text are joined, so a code of unusual length that
+     * stands alone is still read. The result is empty only for a text without digits.
+     */
+    private fun extractSignUpCode(body: String): String {
+        var unbrokenCode: String? = null
+        var separatedCode: String? = null
+        for (match in SMS_NUMBER_PATTERN.findAll(body)) {
+            val digits = match.value.replace(NON_DIGITS_PATTERN, "")
+            if (digits.length !in MIN_SIGN_UP_CODE_DIGITS..MAX_SIGN_UP_CODE_DIGITS) {
+                continue
+            }
+            // Only a strictly longer number replaces an earlier one, so the first of several
+            // equally long numbers wins.
+            if (digits == match.value) {
+                if (digits.length > (unbrokenCode?.length ?: 0)) {
+                    unbrokenCode = digits
+                }
+            } else if (digits.length > (separatedCode?.length ?: 0)) {
+                separatedCode = digits
+            }
+        }
+        return unbrokenCode ?: separatedCode ?: body.replace(NON_DIGITS_PATTERN, "")
+    }
+
+    /**
+     * Hands the code to the sign-up screen. It is stored as TEMP_PIN before SignUpRunnable is
+     * posted to the activity's handler.
+     */
+    private fun submitSignUpCode(signUp: SignUpActivity, code: String) {
+        signUp.enteredPassword = code
+        PreferenceDataManager.quickPut("TEMP_PIN", code)
+        signUp.handler.post(SignUpRunnable(signUp, 0))
+    }
+
+    /**
+     * Tells the user with a long toast that the code could not be read and has to be typed by hand.
+     */
+    private fun askForManualSignUpCode(signUp: SignUpActivity) {
+        Toast.makeText(
+            signUp,
+            StringRes.could_not_read_pass_enter_manually,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
